During the break phase the breathing guide stops for good once the measurement screen is paused, for example when the user briefly switches apps or turns off the screen. When they come back, the circle stays frozen partway through, and the breathe-in or breathe-out text no longer changes, although the break is still running.

If the break phase is reported a second time, the old breathing animations keep running next to the new ones and fight over the circle size.

The guide should pick up again whenever the screen returns during the break. At any moment only one breathing cycle should drive it.

Today the breathing guide is built entirely inside phaseUpdated. On BREAK it calls initBreatheInAnimation and initBreatheOutAnimation, then starts both animators. Each animator keeps itself going, because its onAnimationEnd listener sets a new start delay and calls start again. The only thing that ever stops them is onPause. It removes all listeners and then cancels, so the cancel-triggered onAnimationEnd cannot restart anything. Nothing in the fragment overrides onResume, so once onPause has run, the breathing guide never starts again. The guide only exists during the break, so this matters for the whole rest of that phase.

Here is a concrete case. The break starts at t=0, and the user pauses the screen at t=3000, partway through the 4250 ms breathe-in. Both animators are cancelled. The breathing view keeps whatever intermediate size it had, and the text still reads breathe in. On return the screen stays like that for the rest of the break, while the countdown in progressUpdated keeps ticking.

The second weakness lies in the same place. If BREAK reaches phaseUpdated again, breatheInAnimation and breatheOutAnimation are simply overwritten with new animators. The old ones still hold their listeners and keep restarting themselves. That leaves four animators setting "size" on the same view on two different schedules. onPause can then only cancel the two it still holds a reference to, so the orphaned pair keeps running forever.

I want the fragment to remember that the break phase's guide is active, and to start and stop the animators in one place. A boolean field is set in the BREAK branch. A new startBreathingAnimations first calls a new stopBreathingAnimations, then initialises and starts both animators exactly as before. stopBreathingAnimations holds the current onPause body unchanged: listener removal, then cancel, each behind its null check. onPause now just delegates to it. A new onResume calls startBreathingAnimations when the flag is set. Because every start stops the previous pair first, a repeated BREAK replaces the running cycle instead of stacking a second one.

The BREAK branch should start the animators only when isResumed() is true. If the phase change arrives while the fragment is paused, animators started then would run in the background with no later onPause to stop them. With the check, onResume picks them up at the right time. For a fragment that is already resumed, which is the normal case for the activities feeding it phase updates, behaviour is unchanged: the animators start immediately.

One alternative is to call pause() and resume() on the animators instead of cancelling them. That would keep the position within the cycle. But the restart-in-listener scheme depends on each animator's start delay, which differs between the first run and later runs. Resuming a half-finished animator with a stale delay risks putting the two out of step. It is simpler and safer to restart the cycle from the beginning of breathe-in. The breathe-in listener's onAnimationStart already resets the text, and the view grows from 10 again.

In the example above, under the new lines, returning at any point restarts the cycle. Breathe-in runs 4250 ms from size 10 to 100, and breathe-out begins 4750 ms after resume. The 10000 ms rhythm continues as the existing delays already compute it. A second BREAK at t=6000 now cancels the pair in flight and starts a fresh pair at that moment, instead of leaving the first pair running.

The comments need updating too. The field comment says onPause checks the animators for null, which now happens in stopBreathingAnimations. The class comment says the animators run until onPause stops them and should also mention the restart in onResume. The flag is never cleared, since the guide is the last visual phase here. A test should pin down three things: a pause followed by a resume during BREAK leaves two running animators; a repeated BREAK leaves exactly two; and a BREAK received while paused starts nothing until resume.

@@ -6,7 +6,7 @@
  * stored preference. Callers then push live data through phaseUpdated, progressUpdated,
  * ecgUpdated, rrUpdated and heartBeatReceived, all of which use the view binding and so need
  * onCreateView to have run. The two breathing animators restart themselves from their end
- * listeners until onPause stops them.
+ * listeners until onPause stops them; onResume starts them again if the break phase has begun.
  */
 package at.pulse7.android.ui.measurement;
 
@@ -47,10 +47,16 @@
     private FragmentMeasurementBinding binding;
     private Handler handler = new Handler();
     /**
-     * Both stay null until phaseUpdated receives BREAK, which is why onPause checks them for null.
+     * Both stay null until phaseUpdated receives BREAK, which is why stopBreathingAnimations
+     * checks them for null.
      */
     private ObjectAnimator breatheInAnimation;
     private ObjectAnimator breatheOutAnimation;
+    /**
+     * Set once phaseUpdated receives BREAK, so that onResume knows to restart the breathing guide
+     * that onPause stopped.
+     */
+    private boolean breathingGuideActive = false;
     private MeasurementType measurementType = null;
     private ChestbeltType chestbeltType = null;
 
@@ -120,9 +126,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause stops the breathing guide, so during the break phase it is started again from
+        // the breathe-in step when the fragment comes back.
+        if(breathingGuideActive) {
+            startBreathingAnimations();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
+        stopBreathingAnimations();
+    }
+
+    private void stopBreathingAnimations() {
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, whose
         // listener would otherwise restart the animation.
         if(breatheInAnimation != null) {
@@ -164,14 +185,27 @@
             binding.measurementProgress.setVisibility(View.GONE);
             binding.textViewPhaseDescription.setText(R.string.measurement_breathe_in);
 
-            // Both animators start together; breatheOut's start delay holds it back until
-            // breathe-in and one pause are over.
-            initBreatheInAnimation();
-            initBreatheOutAnimation();
-
-            breatheInAnimation.start();
-            breatheOutAnimation.start();
-        }
+            breathingGuideActive = true;
+            // A paused fragment gets its animators from onResume instead, so none run unstopped
+            // in the background.
+            if (isResumed()) {
+                startBreathingAnimations();
+            }
+        }
+    }
+
+    private void startBreathingAnimations() {
+        // Animators from an earlier start would keep restarting themselves and fight the new ones
+        // over the size of breathingView, so they are stopped first.
+        stopBreathingAnimations();
+
+        // Both animators start together; breatheOut's start delay holds it back until
+        // breathe-in and one pause are over.
+        initBreatheInAnimation();
+        initBreatheOutAnimation();
+
+        breatheInAnimation.start();
+        breatheOutAnimation.start();
     }
 
     private void initBreatheInAnimation() {
